In catch-up mode the way from a channel to its dates and a date's programmes is easy to get lost in. One back press drops both levels and the lists lose their place. A channel with nothing archived replaces the categories with an empty list. Dates picked from search open behind it, and an archive answer arriving with no channel chosen crashes the screen.

Back should undo one step at a time and return to where the user was, with focus following. An empty archive should say so and change nothing. The schedule panel should show the focused programme's start and end.

The catch-up mode borrows the two grids of the live screen. When an archive arrives, showDates puts a CatchupDateAdapter in the category grid, and clicking a date puts another one in the channel grid. The only record of how deep the user has gone is whether backToChannels is enabled. That is one bit for what are really three situations: the channels, a channel's dates and a date's programmes.

That missing state causes most of the trouble. handleOnBackPressed disables itself and restores both adapters whatever is on screen, so someone who opens the wrong date cannot go back to the dates. They land on the categories and have to find the channel again. Finding it is harder than it should be, because giving a leanback grid another adapter resets its selected position, and nothing here saves that position first.

The empty archive is the next gap. showDates never looks at whether the map holds anything. For an empty map, dates is an empty list, the category grid gets an adapter with no rows, and the back callback is enabled. The user sees the categories vanish without a word. A date with an empty programme list is nearly as bad, since clicking it empties the channel grid. I drop such dates, and when none remain I show the existing no_data_found text in a toast and leave both grids alone. A toast suits this better than the grid's own empty message, because the channels are still there and still usable.

The observer has a sharper problem. It calls showDates(selectedChannel!!, it), on the argument that loadCatchup only runs after selectedChannel is set. That holds within one activity instance. But LiveData hands its last value to any new observer, and a view model normally outlives an activity that is recreated. The new instance would then probably receive the old map while selectedChannel is still null, and the !! throws. In the new code the browser keeps the channel it asked for and ignores an answer when there is none.

I considered clearing that channel as soon as an answer arrives, and decided against it. If channel A is clicked and then B before A answers, A's map would use up the request and B's own map would be ignored, leaving A's dates under B for good. Today the second answer replaces the first, and I want to keep that. So the channel stays remembered until the user leaves the dates or opens a category. A late answer for A can still show briefly under B; telling the two apart would need something in the answer to identify its channel, which belongs in the view model.

For structure I prefer one inner class that is itself the OnBackPressedCallback, with an explicit step. Its setter keeps isEnabled in line with the step, so back on the channels still leaves the screen as it does now. The alternative the code suggests is a second callback stacked on the first, but then the saved positions, the channel and the search state would be spread over loose fields in the activity, and the callbacks would have to agree on order.

Positions are saved only when a grid's own rows are about to be replaced. The category position is taken when moving from the channels to the dates, and the channel position when moving from the dates to the programmes. Opening a second date while programmes are showing must not save again, or the position of a programme would be kept as that of a channel. The same goes for picking another channel while dates are already up.

Take a user on the fortieth channel, position 39, who opens a date and presses back. Under the present lines both grids get their adapters back and the channel grid starts from the top. Under the new lines the first back puts the channels back with position 39 selected, keeps the dates and focuses the date that was opened. The second back restores the categories at their saved position and focuses the channel grid.

Search needs care because its overlay lies over both grids. Today a channel clicked there loads dates while flSearch stays visible, so they appear underneath it. The browser hides the overlay when dates arrive and remembers that it was open, so leaving the dates shows the results again. If search is opened over dates or programmes, back closes it before undoing a step. If a new channel's dates arrive while another channel's programmes are showing, the channel grid goes back to channels first, since those programmes do not belong to the new dates.

The observer for categories has a related hole. It always assigns the new categoryAdapter to the grid, so a category list arriving while dates are showing would overwrite them. I let it build the adapter in every case and attach it only while the step is the channels. Leaving the dates then attaches whichever adapter is newest. In live mode the browser never moves off its first step, so the categories are attached there just as before.

The last piece is the schedule panel. A programme row carries only a start and a title, so its end appears nowhere, although the model has both timestamps. While a date is open, a selection listener on the channel grid fills the panel with the focused programme. Description and remaining time are blank and the progress is 0, because the minutes_left text would be wrong for something already broadcast. I fill in the first programme directly rather than trust a selection callback for position 0.

For the end I add the length to the parsed start instead of formatting stop_timestamp. The start string is the panel's wall clock, and the device may be in another time zone, which would put two clocks side by side. A start of 2024-05-01 20:30:00 with timestamps 5430 seconds apart gives 20:30 and 22:00. Parsing goes through a ParsePosition, which yields null on a bad string rather than throwing, so a start such as 2024-05-01 20:30 still lists its row and merely leaves the end blank. Opening a date must not fail over a detail line.

What stays is deliberate. Dates keep their plain string sort, rows keep their "HH:mm title" text, and one click on a programme still plays it through openPlayer with the same channel and type. selectedChannel becomes purely a live mode matter, so its comment has to change along with the header and the class description.

A test opened with EXTRA_CATCHUP, the way the dashboard starts this mode, should pin the steps: back from programmes leaves the dates adapter in the category grid and channels in the other, and a second back restores the categories. It should also cover an empty map and a map whose only date is empty, both leaving the adapters untouched, and an answer with no channel asked for doing nothing. Dates requested from search should hide the overlay and bring it back afterwards. An existing check that expects one back press to go straight from programmes to the categories would have to be updated for the second press.

@@ -4,8 +4,8 @@
  * mode picks. activeList marks the list that made the latest request, so counts and pages land
  * there. In live mode the last played channel is loaded first, and that channel then selects
  * itself and opens its category. Clicks go through onChannelClick, which selects, plays, or in
- * catch-up mode fetches dates that showDates puts in place of both grids until backToChannels
- * restores them.
+ * catch-up mode hands the channel to CatchupBrowser. It puts the dates and then a date's
+ * programmes in place of the grids' own rows, and each back press undoes one of these steps.
  */
 package com.alletec.player.activities
 
@@ -13,10 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 
 import app.adapters.CatchupDateAdapter
 import app.adapters.LiveCategoryAdapter
@@ -37,6 +40,7 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,7 +54,9 @@
  * With press OK to play on (settings), the click that selects a channel plays it too. A long
  * press marks or unmarks a channel as a favourite.
  * Opened with EXTRA_CATCHUP it lists the channels with an archive instead: a channel's catch-up
- * dates replace the categories and a date's programmes the channels, until back is pressed.
+ * dates replace the categories and a date's programmes the channels, with the focused programme in
+ * the schedule panel. Back undoes one of these steps at a time. A channel with nothing archived
+ * says so and leaves both lists alone.
  */
 class LiveTvActivity : BaseActivity() {
 
@@ -68,23 +74,13 @@
     /** The list the next channels and count are for. */
     private var activeList: ChannelList? = null
     /**
-     * Set before loadCatchup is asked, because the catchupData observer reads it with !!. In live
-     * mode it also decides whether a click plays.
+     * Live mode only: the channel a further click plays. Catch-up mode keeps the channel it asked
+     * for in catchupBrowser.
      */
     private var selectedChannel: LiveChannelModel? = null
     private var categoryAdapter: LiveCategoryAdapter? = null
-    /**
-     * Starts disabled, so back leaves the screen normally. showDates enables it, and one back
-     * press then puts the saved category adapter and the channel grid's adapter back and disables
-     * it again.
-     */
-    private val backToChannels = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() {
-            isEnabled = false
-            binding.vgvChannelCategory.adapter = categoryAdapter
-            binding.vgvChannel.adapter = channelList.adapter
-        }
-    }
+    /** Stays on its first step in live mode, where nothing is ever asked of it. */
+    private val catchupBrowser = CatchupBrowser()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +93,11 @@
         bindSearch()
         if (catchup) {
             // Registered only in catch-up mode, tied to this activity's lifecycle.
-            onBackPressedDispatcher.addCallback(this, backToChannels)
+            onBackPressedDispatcher.addCallback(this, catchupBrowser)
             observe(catchupViewModel.categoriesData, catchupViewModel.countData, catchupViewModel.pagedChannelsData)
-            // The !! holds because loadCatchup is only called from onChannelClick, right after
-            // selectedChannel is set.
-            catchupViewModel.catchupData.observe(this) { showDates(selectedChannel!!, it) }
+            // A recreated activity can get the last archive again before any click. The browser
+            // drops it, since it has asked for no channel yet.
+            catchupViewModel.catchupData.observe(this) { catchupBrowser.showDates(it) }
             catchupViewModel.searchCategories()
             openCategory(ALL)
             // Skips the live-mode observers, so the live view model's data is never observed in
@@ -140,7 +136,9 @@
             categoryAdapter = LiveCategoryAdapter(list) { id ->
                 unlockParental(list.any { it is LiveChannelModel && it.category_id == id && it.parental_control }) { openCategory(id) }
             }.apply { select(channelList.categoryId) }
-            binding.vgvChannelCategory.adapter = categoryAdapter
+            // While catch-up dates stand in the grid the new adapter waits; leaving the dates
+            // attaches it.
+            if (catchupBrowser.step == CatchupStep.CHANNELS) binding.vgvChannelCategory.adapter = categoryAdapter
         }
         // A count lands on the list that asked last, and null counts as 0.
         count.observe(this) { activeList?.total = it ?: 0 }
@@ -162,6 +160,8 @@
     }
 
     private fun openCategory(categoryId: String) {
+        // Dates still on their way would cover the category that is opened here.
+        catchupBrowser.forget()
         categoryAdapter?.select(categoryId)
         // Opening a category clears any search text in the category grid.
         channelList.open(categoryId, "")
@@ -172,8 +172,7 @@
         // the first click plays.
         if (!catchup && screenConfig().isPressOkToPlay()) select(channel)
         if (catchup) {
-            selectedChannel = channel
-            catchupViewModel.loadCatchup(channel.stream_id ?: "")
+            catchupBrowser.ask(channel)
         } else if (channel.stream_id == selectedChannel?.stream_id) openPlayer(streamUrl(channel), channel, PSStreamType.LIVE, channel.name) else select(channel)
     }
 
@@ -221,20 +220,34 @@
         binding.seekbarProgrammeProgress.progress = ((now - show.start_time) * 100 / (show.end_time - show.start_time)).toInt()
     }
 
-    /** The dates in the category grid; a date's programmes ("HH:mm title") in the channel grid. */
-    private fun showDates(channel: LiveChannelModel, shows: Map<String, List<CatchupShowModel>>) {
-        // Keys are sorted as plain strings before they are shown.
-        val dates = shows.keys.sorted()
-        binding.vgvChannelCategory.adapter = CatchupDateAdapter(dates) { i ->
-            val programmes = shows.getValue(dates[i])
-            // Characters 11 to 15 of a start in the "yyyy-MM-dd HH:mm:ss" form that catchupUrl
-            // parses are its HH:mm.
-            binding.vgvChannel.adapter = CatchupDateAdapter(programmes.map { "${it.start?.substring(11, 16)} ${it.title}" }) { p ->
-                openPlayer(catchupUrl(channel, programmes[p]), channel, PSStreamType.CATCHUP, programmes[p].title)
-            }
-        }
-        // From here one back press returns to the categories and channels.
-        backToChannels.isEnabled = true
+    /** An archived programme in the schedule panel. It is over, so nothing is left and no progress shows. */
+    private fun showArchived(show: CatchupShowModel) {
+        binding.groupSchedule.visibility = View.VISIBLE
+        binding.txtNowTitle.text = show.title
+        binding.txtNowProgrammeDesc.text = ""
+        binding.txtNowTime.text = startTime(show)
+        binding.txtEndTime.text = endTime(show)
+        binding.txtRemainingTime.text = ""
+        binding.seekbarProgrammeProgress.progress = 0
+    }
+
+    /**
+     * Characters 11 to 15 of a start in the "yyyy-MM-dd HH:mm:ss" form that catchupUrl parses are
+     * its HH:mm.
+     */
+    private fun startTime(show: CatchupShowModel): String? = show.start?.substring(11, 16)
+
+    /**
+     * The start plus the programme's length, so both times are on the panel's clock even when the
+     * device is in another time zone. Null when the start cannot be read.
+     */
+    private fun endTime(show: CatchupShowModel): String? {
+        val text = show.start ?: return null
+        // With a ParsePosition a bad start gives null instead of an exception.
+        val start = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text, ParsePosition(0)) ?: return null
+        // Timestamps are in seconds: 20:30:00 and 5430 seconds give 22:00.
+        val length = (show.stop_timestamp - show.start_timestamp) * 1000L
+        return SimpleDateFormat("HH:mm", Locale.US).format(Date(start.time + length))
     }
 
     /** An M3U channel's own URL, else the panel's live stream URL. */
@@ -346,6 +359,116 @@
         }
     }
 
+    /** How deep catch-up mode is: the channels, one channel's dates, or one date's programmes. */
+    private enum class CatchupStep { CHANNELS, DATES, PROGRAMMES }
+
+    /**
+     * The way from a channel over its dates to a date's programmes. The dates stand in the
+     * category grid and the programmes in the channel grid. Each back press undoes one step, puts
+     * the grid's own rows back at the place they were left, and moves the focus there.
+     */
+    private inner class CatchupBrowser : OnBackPressedCallback(false) {
+        var step = CatchupStep.CHANNELS
+            private set(value) {
+                field = value
+                // On the channels there is nothing to undo, so back leaves the screen normally.
+                isEnabled = value != CatchupStep.CHANNELS
+            }
+
+        /** The channel whose archive was asked for last; null once the user has moved on. */
+        private var asked: LiveChannelModel? = null
+        // Where the categories and the channels were left when other rows took their grid.
+        private var categoryPosition = 0
+        private var channelPosition = 0
+        // True when the dates came while the search was open, so leaving them shows it again.
+        private var fromSearch = false
+
+        fun ask(channel: LiveChannelModel) {
+            asked = channel
+            catchupViewModel.loadCatchup(channel.stream_id ?: "")
+        }
+
+        /** An archive that arrives after this is not shown. */
+        fun forget() {
+            asked = null
+        }
+
+        /** The dates that have programmes, in the category grid; only a message when there are none. */
+        fun showDates(shows: Map<String, List<CatchupShowModel>>) {
+            // asked is kept, so the answer to a second quick click still replaces the first one.
+            val channel = asked ?: return
+            val archive = shows.filterValues { it.isNotEmpty() }
+            if (archive.isEmpty()) {
+                Toast.makeText(this@LiveTvActivity, R.string.no_data_found, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The programmes on screen belong to the dates that are replaced now.
+            if (step == CatchupStep.PROGRAMMES) leaveProgrammes()
+            // Over another channel's dates the place in the categories is already kept.
+            if (step == CatchupStep.CHANNELS) categoryPosition = place(binding.vgvChannelCategory)
+            fromSearch = binding.flSearch.visibility == View.VISIBLE
+            binding.flSearch.visibility = View.GONE
+            // Keys are sorted as plain strings before they are shown.
+            val dates = archive.keys.sorted()
+            binding.vgvChannelCategory.adapter = CatchupDateAdapter(dates) { i -> openDate(channel, archive.getValue(dates[i])) }
+            step = CatchupStep.DATES
+            binding.vgvChannelCategory.requestFocus()
+        }
+
+        /** A date's programmes ("HH:mm title") in the channel grid, the focused one in the schedule panel. */
+        private fun openDate(channel: LiveChannelModel, programmes: List<CatchupShowModel>) {
+            // Going from one date to another, the grid's place is a programme's, not a channel's.
+            if (step != CatchupStep.PROGRAMMES) channelPosition = place(binding.vgvChannel)
+            binding.vgvChannel.adapter = CatchupDateAdapter(programmes.map { "${startTime(it)} ${it.title}" }) { p ->
+                openPlayer(catchupUrl(channel, programmes[p]), channel, PSStreamType.CATCHUP, programmes[p].title)
+            }
+            binding.vgvChannel.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+                override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
+                    // The position is -1 while the grid has no selection.
+                    programmes.getOrNull(position)?.let { showArchived(it) }
+                }
+            })
+            step = CatchupStep.PROGRAMMES
+            // showDates left out the dates without programmes, so there is a first one.
+            showArchived(programmes.first())
+            binding.vgvChannel.requestFocus()
+        }
+
+        override fun handleOnBackPressed() {
+            if (binding.flSearch.visibility == View.VISIBLE) {
+                // A search opened over the dates or programmes closes before a step is undone.
+                binding.flSearch.visibility = View.GONE
+                if (step == CatchupStep.PROGRAMMES) binding.vgvChannel.requestFocus() else binding.vgvChannelCategory.requestFocus()
+            } else if (step == CatchupStep.PROGRAMMES) {
+                leaveProgrammes()
+                // The dates were never detached, so their grid still has the opened date selected.
+                binding.vgvChannelCategory.requestFocus()
+            } else leaveDates()
+        }
+
+        private fun leaveProgrammes() {
+            binding.vgvChannel.setOnChildViewHolderSelectedListener(null)
+            binding.groupSchedule.visibility = View.GONE
+            binding.vgvChannel.adapter = channelList.adapter
+            binding.vgvChannel.selectedPosition = channelPosition
+            step = CatchupStep.DATES
+        }
+
+        private fun leaveDates() {
+            forget()
+            binding.vgvChannelCategory.adapter = categoryAdapter
+            binding.vgvChannelCategory.selectedPosition = categoryPosition
+            step = CatchupStep.CHANNELS
+            if (fromSearch) {
+                binding.flSearch.visibility = View.VISIBLE
+                binding.vgvChannelSearch.requestFocus()
+            } else binding.vgvChannel.requestFocus()
+        }
+
+        /** The grid's selected row, or the first when none is selected. */
+        private fun place(grid: VerticalGridView) = grid.selectedPosition.coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * These three ids must match the strings CatchupViewModel compares, or catch-up would
